The donation type chooser always shows its two buttons, even when the screen that opens it already knows which kind of donation the user wants. A caller that wants to send someone straight to the monthly or the one-time form has to start that form itself and repeat the extra the chooser normally adds. Callers should be able to name a donation type when they open the chooser, using the `donation_type` extra with the value `monthly` or `one_time`. The chooser should then go directly to the matching form and leave itself out of the back stack. Opening it without the extra must behave exactly as it does today.

Today the activity does four things. It inflates the layout and sets up the toolbar. It registers the `changeTheme` receiver and gives each button a click listener. Each listener builds an Intent, one for `MonthlyDonationActivity` and one for `DonationActivity`, puts `nav_content_key` = `donate` on it, and starts it. Nothing in `onCreate` looks at the Intent that started the chooser. Whatever the caller sends is ignored, and the user always has to tap a button.

That causes a real gap. The two entry points into this screen, a dialog fragment and the donate-us activity, both open it with a plain Intent. If either of them, or a later one, already has the user's choice, the only way to skip the chooser is to start the target activity directly. That caller would then need to know the `nav_content_key` convention, which today lives only inside these two anonymous listeners. The chooser is the natural owner of the mapping from "kind of donation" to "which screen, with which extras". So it should accept the kind as input and not make callers copy the mapping.

I want to keep the mapping in one place, because after this change three code paths use it: the two buttons and the incoming extra. I plan a small lookup, `targetFor`, that turns a type string into the target class, or null for anything it does not recognise. Next to it goes `openDonation`, which builds the Intent, adds `nav_content_key` = `donate`, and starts it. Both listeners shrink to a single call, `openDonation(TYPE_MONTHLY)` and `openDonation(TYPE_ONE_TIME)`. The existing comment about the shared extra moves into `openDonation`, where the extra is now set. It stays accurate there: both targets still get the same extra, and this class still never reads it.

The names callers must use are the extra key `donation_type` and the values `monthly` and `one_time`. I expose them as public constants on the activity, `EXTRA_DONATION_TYPE`, `TYPE_MONTHLY` and `TYPE_ONE_TIME`. Java callers can then refer to them without repeating raw strings. I keep the values as plain lowercase strings, so a non-Java source such as a notification payload can supply them too. I considered passing the target Class itself as a Serializable extra. I rejected it: that would push the screen choice back onto callers, and the point is to hide it.

The forwarding check goes at the end of `onCreate`, after the buttons are wired. If the extra names a known type, the activity calls `openDonation` with it and then `finish()`. With `finish()`, pressing back on the donation form returns to whatever opened the chooser, not to a chooser the user never meant to see. I put the check last, not before `setContentView`, so that the rest of `onCreate` runs unchanged. In particular, the receiver registration still happens. `onDestroy`, which runs after `finish()`, then has a matching registration to remove. The comment on the registration about one registration per live instance stays true.

The check only runs when `savedInstanceState` is null. The theme receiver calls `recreate()`, which builds a new instance with a saved state bundle while the original Intent is still attached. In practice a forwarding chooser has already finished before any broadcast can reach it. Still, restoring the activity after process death could otherwise send the user into the form a second time. Tying the shortcut to a fresh start makes the forward happen once per launch.

I handle unknown or missing values conservatively. `getStringExtra` returns null when the extra is absent, and `targetFor(null)` returns null because the comparisons are written as `TYPE_MONTHLY.equals(type)`. So the plain Intents used by the current callers fall straight through to the normal chooser. A misspelled or differently cased value such as `Monthly` or `weekly` also returns null and shows the chooser. That is better than guessing a form or crashing on a null class. The button paths pass only the constants, so `targetFor` never returns null for them and `openDonation` never builds an Intent with a null class.

Here is a concrete case. A caller sends `donation_type` = `monthly`. Under the present lines the extra is ignored, the chooser appears, and the user must tap the monthly button. Under the new lines, `onCreate` starts `MonthlyDonationActivity` with `nav_content_key` = `donate` and finishes the chooser. That is the same Intent the monthly button produces. Now take an Intent with no extras, as the dialog fragment and the donate-us activity send today. Before and after, the chooser shows both buttons, and tapping one-time starts `DonationActivity` with `nav_content_key` = `donate`.

Nothing else in the class needs to change. The toolbar title, the up-button handling in `onOptionsItemSelected` and the theme receiver stay as they are. The public `monthlyButton` and `oneTimeButton` fields keep their names and are still assigned before any listener runs. I also update the file's header comment. It currently describes the chooser as button-driven only, and it should mention the optional extra and the fact that the chooser closes itself when it forwards.

A test should pin down four things. First, an Intent with `donation_type` = `one_time` and no saved state starts `DonationActivity` carrying `nav_content_key` = `donate`, and the chooser is finishing. Second, the same for `monthly` and `MonthlyDonationActivity`. Third, a missing, empty or unknown value leaves the chooser open with no activity started. Fourth, clicking each button still starts the right target with the same extra. A Robolectric-style test can check the next started Intent and `isFinishing()` directly.

One question I leave to the callers: whether they want to use the shortcut at all. Existing call sites keep their current behaviour, so this change can land first and callers can opt in later.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose a donation type. The monthly button opens MonthlyDonationActivity and the
- * one-time button opens DonationActivity, each with "nav_content_key" set to "donate". The toolbar
+ * one-time button opens DonationActivity, each with "nav_content_key" set to "donate". A caller may
+ * instead pass "donation_type" as "monthly" or "one_time"; on a fresh start the matching screen is
+ * opened directly and this chooser finishes, while a missing or unknown value shows the buttons.
+ * The toolbar
  * reuses the donate_us_bn_title string, and home behaves like back. A local "changeTheme"
  * broadcast recreates the screen, with the receiver registered in onCreate and removed in
  * onDestroy.
@@ -25,6 +28,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class DonationTypeActivity extends AppCompatActivity {
+
+    public static final String EXTRA_DONATION_TYPE = "donation_type";
+    public static final String TYPE_MONTHLY = "monthly";
+    public static final String TYPE_ONE_TIME = "one_time";
 
     public Button monthlyButton;
     public Button oneTimeButton;
@@ -55,21 +62,26 @@
         monthlyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(DonationTypeActivity.this, MonthlyDonationActivity.class);
-                // Both targets receive the same extra; this class sets it but never reads it.
-                in.putExtra("nav_content_key","donate");
-                startActivity(in);
+                openDonation(TYPE_MONTHLY);
             }
         });
 
         oneTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(DonationTypeActivity.this, DonationActivity.class);
-                in.putExtra("nav_content_key","donate");
-                startActivity(in);
+                openDonation(TYPE_ONE_TIME);
             }
         });
+
+        // A caller that already knows the type skips the chooser. Only on a fresh start, so a
+        // recreated or restored instance never forwards a second time.
+        if (savedInstanceState == null) {
+            String requestedType = getIntent().getStringExtra(EXTRA_DONATION_TYPE);
+            if (targetFor(requestedType) != null) {
+                openDonation(requestedType);
+                finish();
+            }
+        }
 
     }
 
@@ -83,6 +95,23 @@
             }
         }
     };
+
+    private Class<?> targetFor(String type) {
+        if (TYPE_MONTHLY.equals(type)) {
+            return MonthlyDonationActivity.class;
+        }
+        if (TYPE_ONE_TIME.equals(type)) {
+            return DonationActivity.class;
+        }
+        return null;
+    }
+
+    private void openDonation(String type) {
+        Intent in = new Intent(DonationTypeActivity.this, targetFor(type));
+        // Both targets receive the same extra; this class sets it but never reads it.
+        in.putExtra("nav_content_key","donate");
+        startActivity(in);
+    }
 
     @Override
     public void onDestroy() {
